In the registry, the method that looks up legacy entity qualifiers for a resource does three jobs inline. It fetches them, narrows them by filters, and converts each one into an API qualifier. Comments narrate each step. The conversion rule, which keeps name, value and biller flag and drops filter groups, is buried in a lambda mid-method, so the lookup is harder to read than it needs to be. The conversion should have its own clearly documented place, and the lookup should read as a short fetch-filter-convert pipeline. Results, their order and filter handling stay exactly as they are today.

Today `findEntityQualifiers` does everything in one body. It asks the repository for every `EntityQualifier` of the resource and hands that list together with the caller's filters to `filterGroupMatcher.filterQualifiers`. It then streams the filtered list, maps each element to `new Qualifier(eq.getName(), eq.getValue(), eq.isBiller())`, collects into a list and wraps that in `Qualifiers`. Three local variables carry the data between steps. Two inline comments explain what the steps mean: null filters keep everything, and filter groups are dropped after matching. The logic is correct; the weakness is structural.

The most important rule in the method is how a legacy entity qualifier becomes an API qualifier. It has no name of its own and is documented only by a comment sitting inside the method. Anyone reading the lookup has to step through the stream to see that it is a pure conversion with no further filtering. Anyone who later needs the same conversion elsewhere would likely copy the lambda. The method's javadoc also says "those having the given filter" in the singular, although the parameter is a list of filters.

I want to separate the two concerns. The public method should state the pipeline in two statements. It fetches the entity qualifiers for the resource and returns the converted result of filtering them. The conversion moves into private static helpers at the bottom of the class. `toQualifier` maps a single `EntityQualifier` to a `Qualifier`. `toQualifiers` streams a list through it and wraps the result in `Qualifiers`. The comment about name, value and biller flag carrying over becomes the javadoc of `toQualifiers`, where it describes the code it sits on. The note about null filters moves into the public method's javadoc, because it is part of the contract callers rely on. `QualifiedResourceIdentifiersFactory` passes its entity qualifier filters straight through and may well pass null.

I considered folding the conversion into a generic "wrap list" helper that `findAdvertizedQualifiers` could share. That method already receives ready-made `Qualifier` objects from `findQualifiersForImplementation` and only wraps them, so it has nothing to convert. A shared helper would add indirection without removing any duplication. I also leave the deprecated `getBillerQualifierNames` untouched. It works on `Qualifier` objects from the repository rather than on entity qualifiers, and its set semantics are deliberate. The helpers are static because they use no instance state, which also makes clear that they cannot reach into the repository or the matcher.

Behaviour must not move. The same repository method is called with the same resource and transaction. The same matcher call receives the same list and filters. The mapping uses the same three getters in the same argument order. `Collectors.toList()` keeps the filtered order as before. No new imports are needed, since `EntityQualifier`, `Qualifier`, `Qualifiers`, `List` and `Collectors` are already imported, and `Set` is still used by the deprecated method.

Take resource "accounts" with null filters, where the repository returns entity qualifiers A (name "payer", value "x", biller false) and B (name "billerId", value "y", biller true). Today the result is a `Qualifiers` holding Qualifier("payer","x",false) then Qualifier("billerId","y",true), assuming the matcher keeps both as the existing comment says. After the change the same two qualifiers come back in the same order. If a filter list makes the matcher drop A, both versions yield only Qualifier("billerId","y",true). The matcher is the only place the decision is made, and it is called identically.

Edge cases follow from that. An empty repository result gives an empty `Qualifiers` in both versions, because streaming an empty list collects to an empty list. Whatever the matcher does with null or empty filters is unchanged, since the registry never inspects filters itself. Callers compile unchanged. The public signature stays the same, and so does the constructor that `CapabilityAutoConfiguration` uses.

A test should pin the conversion and the pipeline together. It would stub the repository with a few entity qualifiers carrying filter groups and pass a stub or real `EntityQualifierFilterGroupMatcher`. It would then assert that the returned qualifiers keep name, value, biller flag and order, both for null filters and for a filter list that excludes some entries. That test passes against the current code and must keep passing afterwards, which is the point of a pure refactor.

@@ -37,21 +37,14 @@
     
 
     /**
-     * Returns the legacy entity qualifiers for the given resource, optionally limited to those having the given filter.
+     * Returns the legacy entity qualifiers for the given resource, optionally limited to those matching
+     * the given filters. Null filters keep every entity qualifier of the resource.
      * 
-     * @return the legacy entity qualifiers for the given resource and filter
+     * @return the legacy entity qualifiers for the given resource and filters
      */
     public Qualifiers findEntityQualifiers(String resource, List<String> filters, WebApiTransaction webApiTransaction) {
-        // Fetches every entity qualifier for the resource, then narrows them by filters. Null
-        // filters keep them all.
-        List<EntityQualifier> repositoryEntityQualifiers = this.repository.findEntityQualifiersForResource(resource, webApiTransaction);
-        List<EntityQualifier> filteredEntityQualifiers = filterGroupMatcher.filterQualifiers(repositoryEntityQualifiers, filters);
-        // Only name, value and biller flag carry over to Qualifier; filter groups are dropped
-        // after matching.
-        List<Qualifier> qualifiers = filteredEntityQualifiers.stream()
-                .map(eq -> new Qualifier(eq.getName(), eq.getValue(), eq.isBiller()))
-                .collect(Collectors.toList());
-        return new Qualifiers(qualifiers);
+        List<EntityQualifier> entityQualifiers = this.repository.findEntityQualifiersForResource(resource, webApiTransaction);
+        return toQualifiers(filterGroupMatcher.filterQualifiers(entityQualifiers, filters));
     }
 
     
@@ -67,4 +60,19 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Converts legacy entity qualifiers into API qualifiers, keeping their order. Only name, value
+     * and biller flag carry over to Qualifier; filter groups are dropped since they only matter
+     * while matching.
+     */
+    private static Qualifiers toQualifiers(List<EntityQualifier> entityQualifiers) {
+        return new Qualifiers(entityQualifiers.stream()
+                .map(CapabilityQualifierRegistry::toQualifier)
+                .collect(Collectors.toList()));
+    }
+
+    private static Qualifier toQualifier(EntityQualifier entityQualifier) {
+        return new Qualifier(entityQualifier.getName(), entityQualifier.getValue(), entityQualifier.isBiller());
+    }
+
 }
